The enchanted book section of the creative tab fails badly when something is wrong. If one enchantment's data-pack JSON is missing, building the tab contents fails with the lookup's generic missing-element error. That error does not say which tab was being built or where the definition was expected. A book level that the enchantment does not allow is accepted without complaint, so the tab can hand out books that survival play cannot produce. When the tab cannot be built, the error should name the tab, the enchantment id and the expected definition file. A book level outside the enchantment's own range should be reported clearly instead of being used.

The display lambda of MAIN_TAB first lists fixed items and blocks, then lists seven enchanted books. For the books it takes the enchantment registry from the parameters with lookupOrThrow(Registries.ENCHANTMENT). It resolves each key with enchantments.getOrThrow(...) and passes the holder and a literal level to createBook. The file's own comment says getOrThrow throws when no enchantment JSON exists for the key, and that this fails building the tab contents. The javadoc on createBook says that nothing there compares the level with the enchantment's maximum. Both are gaps in error handling that this file is responsible for.

Take the missing-JSON case first. Enchantments are data-driven, so a renamed or misplaced JSON file, or a typo in a ModEnchantments key, is a data mistake and not a code mistake. The lookup's own exception reports only that a registry element is missing. It does not say that the creative tab was being built, which tab it was, or which file would have fixed it. Whoever reads that crash has to connect it back to this lambda and to the data folder by hand. The one place that knows all of that context is this file, so the message belongs here.

The level case is quieter. EnchantmentInstance accepts any int, and EnchantedBookItem.createForEnchantment stores it without checking. If an enchantment's JSON is later changed so that its max level drops below the literal written here, the tab still offers the old, higher level. Nothing warns anyone. The comment on PHANTOM_VEIL and NIGHTFALL_OVERDRIVE shows that these levels are chosen on purpose per enchantment, so a mismatch with the definition is almost certainly a mistake worth surfacing.

I want every failure in the book section to say three things: the tab, the enchantment id, and what is wrong. For that I add a private constant holding "garterex:main_tab". I considered reading the id from MAIN_TAB inside the lambda. The lambda is part of MAIN_TAB's own initializer, though, and naming the field there by its simple name counts as a self-reference that the compiler rejects. A plain string constant avoids that. It also matches the namespace and path that the register call already spells out.

For the registry itself I switch from lookupOrThrow to lookup(Registries.ENCHANTMENT). I add an orElseThrow that raises an IllegalStateException naming the tab and explaining that the enchantment registry is missing from the holder lookup. That case should not happen with a normal provider, but if it ever does, the message now points at this tab. The exception type stays an unchecked exception thrown out of the display lambda, so the way the failure travels does not change. Only the text does.

Resolving each book moves into a new private helper, resolveEnchantment. It calls enchantments.get(key) and turns the empty case into an IllegalStateException. The message names the key's location and the tab, and it gives the path where the definition was expected. That path is data/, then the key's namespace, then /enchantment/, then the key's path, then .json, all built from the key itself. ModEnchantments probably keeps its keys in the garterex namespace. Building the path from key.location() keeps the message correct even if some key uses another namespace. This needs an import of ResourceKey, which the file does not have yet.

createBook changes its parameters from a resolved holder to the registry lookup, the key and the level. That way it can do the resolving and the range check together, and it has the key at hand for the message. It stays private and has exactly seven call sites, all in the display lambda, so nothing outside the file depends on its signature. After resolving, it reads getMinLevel() and getMaxLevel() from the enchantment value. If the requested level is below the minimum or above the maximum, it throws an IllegalStateException naming the key, the tab, the level and the allowed range. Otherwise it builds the book exactly as before through EnchantedBookItem.createForEnchantment and new EnchantmentInstance.

There is another option: clamp the level into range, or skip a broken book and keep the rest of the tab. I reject both. Clamping would quietly turn a deliberate Miner III into something else, and the comments stress that each level is fixed on purpose. Skipping would hide a data error until someone notices a book missing from the tab. Failing loudly with a precise message is consistent with what the file already did for missing JSON. It only adds the context that was missing.

Two examples. Take MINER at level 3 with its JSON present and a max level of at least 3. The present lines give a Miner III book, and the new lines give the same stack, because the range check passes and the construction call is unchanged. Now take a hypothetical case where the MINER JSON is absent. The present lines throw from getOrThrow with only the lookup's generic text. The new lines throw "Cannot add the enchanted book for" followed by the key's location, then "to creative tab garterex:main_tab: no enchantment with that id is loaded", then the expected data path for that key.

A second hypothetical: suppose the WITHER definition had a max level of 1 while this file asks for 2. Today the tab shows a Wither II book. With the new check, building the contents throws a message that says level 2 is outside the range 1 to 1 defined for that enchantment. This is the one behavioural difference a player could notice. It only triggers when the file and the data disagree. I still need to check that the current seven levels fall inside the ranges the JSON files define; I expect they do, since they look picked to match.

The edge cases are the bounds. The check uses strict less-than against the minimum and strict greater-than against the maximum. A level equal to either end is therefore accepted, so a max-level-1 enchantment at level 1 still works. That covers PHANTOM_VEIL and NIGHTFALL_OVERDRIVE, which the comment says are offered only at level 1. The order of output.accept calls does not change, so the tab order stays exactly as listed.

Several comments have to follow the code. The comment above the book calls currently describes getOrThrow and "the second argument". It becomes a comment about resolving and range-checking, and it refers to the last argument as the level, because the level moves to third position. The createBook javadoc claims that nothing compares the level with the maximum. That becomes false, so I rewrite it. The file header gains a sentence saying that the book section fails with a message naming the tab and the enchantment when the data and the listed levels disagree.

A test should pin down four things. First, with the enchantment registry provided, createBook returns a book whose stored enchantment and level match the inputs. Second, when the key is missing from the lookup, the exception message contains the key's location, the tab name and the expected JSON path. Third, a level one above the maximum or one below the minimum throws, and the message carries both bounds. Fourth, the exact minimum and maximum are accepted.

Nothing outside the book section changes. The registration call in the mod's main class still passes the mod event bus to register, and that method is untouched. The item and block entries, the icon, the title and the placement after the spawn egg tab all stay as they are.

@@ -4,8 +4,10 @@
  * lambda hands items, blocks and enchanted books to the output in a fixed order, and that order is
  * the order players see. The enchanted books are looked up through the holder provider passed in
  * with the parameters, because enchantments come from data packs rather than from a static
- * registry. Nothing is registered until register attaches the deferred register to the mod event
- * bus.
+ * registry. If a book's enchantment is not loaded, or its level lies outside the range the
+ * enchantment defines, building the tab contents fails with a message naming the tab, the
+ * enchantment id and the problem. Nothing is registered until register attaches the deferred
+ * register to the mod event bus.
  */
 package com.garterex.garterex.registry;
 
@@ -13,6 +15,7 @@
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.EnchantedBookItem;
@@ -30,6 +33,12 @@
      */
     public static final DeferredRegister<CreativeModeTab> CREATIVE_MODE_TABS =
             DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "garterex");
+
+    /**
+     * Names this tab in the errors thrown while its contents are built, so a failure points at
+     * the tab and not only at the missing entry.
+     */
+    private static final String TAB_NAME = "garterex:main_tab";
 
     /**
      * The builder supplier runs during registration. The icon and the display items are lambdas,
@@ -129,30 +138,60 @@
                         output.accept(ModBlocks.CYLONE_ORNAMENTAL_STONE.get());
 
                         // Enchanted Books
-                        HolderLookup.RegistryLookup<Enchantment> enchantments = parameters.holders().lookupOrThrow(Registries.ENCHANTMENT);
-
-                        // Each book resolves its enchantment key against the data-pack registry.
-                        // getOrThrow throws if no enchantment JSON exists for that key, which
-                        // fails building the tab contents. The second argument fixes the level on
-                        // the book, so MINER with 3 gives a Miner III book.
-                        output.accept(createBook(enchantments.getOrThrow(ModEnchantments.MINER), 3));
-                        output.accept(createBook(enchantments.getOrThrow(ModEnchantments.VEIN_MINER), 2));
-                        output.accept(createBook(enchantments.getOrThrow(ModEnchantments.WITHER), 2));
-                        output.accept(createBook(enchantments.getOrThrow(ModEnchantments.POISON), 2));
+                        HolderLookup.RegistryLookup<Enchantment> enchantments = parameters.holders()
+                                .lookup(Registries.ENCHANTMENT)
+                                .orElseThrow(() -> new IllegalStateException("Cannot build creative tab "
+                                        + TAB_NAME + ": the enchantment registry is not available in the "
+                                        + "holder lookup, so no enchanted books can be listed"));
+
+                        // Each book resolves its enchantment key against the data-pack registry and
+                        // checks its level against that enchantment's range. A missing enchantment
+                        // JSON or a level outside the range fails building the tab contents with a
+                        // message naming the key. The last argument fixes the level on the book,
+                        // so MINER with 3 gives a Miner III book.
+                        output.accept(createBook(enchantments, ModEnchantments.MINER, 3));
+                        output.accept(createBook(enchantments, ModEnchantments.VEIN_MINER, 2));
+                        output.accept(createBook(enchantments, ModEnchantments.WITHER, 2));
+                        output.accept(createBook(enchantments, ModEnchantments.POISON, 2));
                         // Phantom Veil and Nightfall Overdrive are offered only at level 1.
-                        output.accept(createBook(enchantments.getOrThrow(ModEnchantments.PHANTOM_VEIL), 1));
-                        output.accept(createBook(enchantments.getOrThrow(ModEnchantments.NIGHTFALL_OVERDRIVE), 1));
-                        output.accept(createBook(enchantments.getOrThrow(ModEnchantments.LIGHT_OF_SLASH), 3));
+                        output.accept(createBook(enchantments, ModEnchantments.PHANTOM_VEIL, 1));
+                        output.accept(createBook(enchantments, ModEnchantments.NIGHTFALL_OVERDRIVE, 1));
+                        output.accept(createBook(enchantments, ModEnchantments.LIGHT_OF_SLASH, 3));
                     })
                     .build()
             );
 
     /**
-     * Wraps one enchantment at the given level in an enchanted book stack. The level is passed
-     * through unchanged, and nothing here compares it with the enchantment's maximum level.
-     */
-    private static ItemStack createBook(Holder.Reference<Enchantment> enchantment, int level) {
+     * Wraps one enchantment at the given level in an enchanted book stack. The level must lie
+     * within the minimum and maximum level the loaded enchantment defines; otherwise this throws
+     * naming the key, the requested level and the allowed range instead of building a book that
+     * the enchantment does not allow.
+     */
+    private static ItemStack createBook(HolderLookup.RegistryLookup<Enchantment> enchantments,
+                                        ResourceKey<Enchantment> key, int level) {
+        Holder.Reference<Enchantment> enchantment = resolveEnchantment(enchantments, key);
+        int minLevel = enchantment.value().getMinLevel();
+        int maxLevel = enchantment.value().getMaxLevel();
+        if (level < minLevel || level > maxLevel) {
+            throw new IllegalStateException("Cannot add the enchanted book for " + key.location()
+                    + " to creative tab " + TAB_NAME + ": level " + level + " is outside the range "
+                    + minLevel + " to " + maxLevel + " defined for that enchantment");
+        }
         return EnchantedBookItem.createForEnchantment(new EnchantmentInstance(enchantment, level));
+    }
+
+    /**
+     * Resolves one enchantment key for the tab. Enchantments are defined by data-pack JSON files,
+     * so a key without a file is a data problem; the error names the key and the file that was
+     * expected instead of only reporting a missing registry entry.
+     */
+    private static Holder.Reference<Enchantment> resolveEnchantment(
+            HolderLookup.RegistryLookup<Enchantment> enchantments, ResourceKey<Enchantment> key) {
+        return enchantments.get(key).orElseThrow(() -> new IllegalStateException(
+                "Cannot add the enchanted book for " + key.location() + " to creative tab " + TAB_NAME
+                        + ": no enchantment with that id is loaded. Expected a definition at data/"
+                        + key.location().getNamespace() + "/enchantment/" + key.location().getPath()
+                        + ".json"));
     }
 
     /**
